When a list-item layout drifts out of step with this binding, the failures from bind are hard to act on. If several of the three children are missing, only the first one is reported, so fixing the layout takes one crash per missing view. If the root is not the expected custom layout class, the failure is a bare cast error that only surfaces after every child lookup has succeeded, and a missing child hides it entirely. bind should report the wrong root class clearly, before looking up children, and name every absent child in a single failure. A single absent child should still produce exactly the message it produces today.

Today bind walks the three children inside a labelled block. It assigns R.id.iv_image, R.id.tv_time and R.id.tv_title in turn to the shared int id, calls findViewById with it, and breaks out of missingId as soon as a lookup returns null. After the block, id still holds the constant that failed. Its resource name goes into a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all three lookups succeed does it cast rootView to MainNewsOneImageItemLayout and build the binding.

That shape has two weaknesses, and both come from the early break. First, the exception can only ever name one ID. Take a layout where both tv_time and tv_title are gone. Today the message names tv_time's full resource name and nothing else. The developer restores tv_time, runs again, and only then learns about tv_title. Second, the root class is checked last and implicitly. If someone wraps the item in a plain FrameLayout, the cast throws a ClassCastException worded by the runtime, after three successful lookups. If a child is also missing, the NullPointerException fires first and the wrong root is not mentioned at all.

The existing code suggests one easy way out: keep the labelled block and just reorder it, moving the cast to the top. That fixes the root case but not the aggregation. The block is built around stopping at the first failure, so it cannot collect several. Another option is to loop over an array of the three IDs. That would collect failures neatly, but it throws away the typed locals ivImage, tvTime and tvTitle the constructor needs, and getting them back would take casts out of a generic array. I would rather keep the three explicit, typed lookups. After each one, a small private helper adds the resource name to a list when the looked-up view is null. A second helper turns the list into the exception.

The root check becomes an explicit instanceof test at the very top of bind. When it fails, it throws a ClassCastException whose message gives the fully qualified name of MainNewsOneImageItemLayout and the actual class name of rootView. I deliberately keep the exception type ClassCastException. Any caller that catches it today still catches it, and only the message and the moment it is thrown change. Once the test has passed, the later cast in the constructor call cannot fail, but it stays because the constructor wants the specific type.

For missing children, I keep NullPointerException and the exact singular wording when exactly one child is absent. So "Missing required view with ID: " concatenated with the resource name is unchanged for the common case, and anything matching that text keeps working. When more than one is absent, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order: iv_image, then tv_time, then tv_title. Joining is done with TextUtils.join rather than String.join, because the latter needs a newer API level on Android and TextUtils is part of the platform this file already builds against. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

The two examples show the difference. With a correct root where tv_time and tv_title are missing, the present lines throw a NullPointerException naming only tv_time. The new lines throw one naming tv_time and tv_title, separated by a comma, in that order. With a FrameLayout root and all three children present, the present lines throw a runtime-worded ClassCastException from the cast. The new lines throw one that says the root view must be the MainNewsOneImageItemLayout class but was android.widget.FrameLayout. With a FrameLayout root and a missing iv_image, the present lines report only the missing iv_image. The new lines report the wrong root, because that check runs first and fixing it is probably the more fundamental correction.

The happy path is unchanged in its result: the same three lookups, in the same order, feed the same private constructor. The only extra work is an instanceof test, creating an empty list, adding nothing to it and checking isEmpty, which costs nothing worth worrying about for a list item. On failure, all three lookups now always run, where before the later ones were skipped. Since failure means a broken layout, that cost does not matter.

getResourceName is still called as before, but now once per missing ID rather than only for the first. If an ID had no name it would throw Resources.NotFoundException, as it can today. The helper that records a missing view takes the root, the child, the ID and the list. That way each lookup stays one line plus one call and reads the same for all three children.

The inflate overloads need no change. They call bind on whatever the layout resource produced, and the new behaviour applies to them automatically. Their comment about a null parent failing in addView is still accurate. The header comment at the top of the class, however, currently says a missing child raises a NullPointerException naming its resource ID. That becomes incomplete, so I rewrite those sentences to say that a wrong root raises a ClassCastException naming both classes before any lookup, and that missing children raise one NullPointerException naming every absent ID. I also give bind itself a short doc comment stating the same contract, since that is where a caller looks first.

The old comment before the cast, which warned that a ClassCastException arrives only after all three children were found, becomes false. It goes away along with the cast position it described. The comment explaining why id was kept also goes, since the shared id variable and the labelled block disappear entirely.

A test should pin down four cases, most easily with a small test layout or by building views by hand under Robolectric. First, a complete item binds and exposes the three fields and the typed root. Second, exactly one missing child gives the singular message, unchanged character for character. Third, two missing children give the plural message listing both names in lookup order. Fourth, a wrong root class gives a ClassCastException whose message contains both class names, even when a child is also missing.

@@ -1,12 +1,14 @@
 /*
  * Binds a list-item layout whose root is a custom MainNewsOneImageItemLayout, exposing its image
  * and its time and title texts. inflate creates the item from the layout resource, then bind finds
- * the three children and returns a binding. A missing child raises a NullPointerException that
- * names its resource ID. Adapters can keep one instance per item and read the fields instead of
- * searching the tree again.
+ * the three children and returns a binding. A root of any other class raises a ClassCastException
+ * naming both classes before any child is looked up, and missing children raise one
+ * NullPointerException that names every absent resource ID. Adapters can keep one instance per
+ * item and read the fields instead of searching the tree again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.braledor.traffic.cytebex.R;
 import com.braledor.traffic.cytebex.business.account.view.MainNewsOneImageItemLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainNewsOneImageItemBinding implements ViewBinding {
   /**
@@ -68,37 +73,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item. The root must be a MainNewsOneImageItemLayout, otherwise a
+   * ClassCastException names the expected and actual classes. Every child is looked up before
+   * failing, so the NullPointerException lists all absent IDs at once; with a single absent child
+   * its message names just that ID in the singular form.
+   */
   @NonNull
   public static MainNewsOneImageItemBinding bind(@NonNull View rootView) {
-    // The ID of the view being looked up is kept so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_image;
-      ImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // The root class is checked first, so a layout with the wrong root fails with a message naming
+    // both classes rather than a bare cast failure after the children were found.
+    if (!(rootView instanceof MainNewsOneImageItemLayout)) {
+      throw new ClassCastException("Root view must be "
+          + MainNewsOneImageItemLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
 
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    // Each lookup records its resource name when it comes back null instead of stopping, so one
+    // exception can name every absent child.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivImage = rootView.findViewById(R.id.iv_image);
+    noteIfMissing(rootView, ivImage, R.id.iv_image, missingIds);
+    TextView tvTime = rootView.findViewById(R.id.tv_time);
+    noteIfMissing(rootView, tvTime, R.id.tv_time, missingIds);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    noteIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new MainNewsOneImageItemBinding((MainNewsOneImageItemLayout) rootView, ivImage, tvTime,
+        tvTitle);
+  }
 
-      // If the inflated root is not a MainNewsOneImageItemLayout, this cast throws
-      // ClassCastException, and only after all three children were found.
-      return new MainNewsOneImageItemBinding((MainNewsOneImageItemLayout) rootView, ivImage, tvTime,
-          tvTitle);
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id is the constant whose lookup returned null, which lets the message say which child is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent child keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
